In soft-reference mode the cache never forgets a key whose value the garbage collector has reclaimed, unless someone asks for that exact key again. Under memory pressure this leaves a growing map of keys and empty references that is never trimmed, which defeats the purpose of a memory stopgap. There is also a race: a lookup that sees a cleared entry can delete a value another thread has just stored under the same key. Reclaimed entries should be dropped on their own, and a freshly stored value must never be lost to that cleanup.

The cache holds its items in a plain HashMap guarded by synchronizing on the map itself. In hard mode the value goes straight into the map. In soft mode put wraps the value in a new SoftReference, and get unwraps it outside the lock. When get finds that the reference has been cleared, it takes the lock again and calls cache.remove(key). That second step is the only way a mapping for a collected value ever leaves the map, apart from an explicit remove or invalidate.

This is the first weakness. The garbage collector clears soft references when memory is tight, which is exactly when the cache should give memory back. The referent does go, but the map entry, the key object and the empty SoftReference wrapper stay until get is called for that same key. A cache that fills with many distinct keys, most of them never read again, keeps every key forever. Soft mode is the default; BasicCacheManager builds hard caches only for names on its HardCacheList. So most caches in the program probably behave this way, and the class comment's promise that it acts as a memory stopgap is only half kept.

The second weakness is the window between the two locked sections in get. Thread A reads reference R1 for key "a" under the lock and releases it. R1 turns out to be cleared, so retVal is null. Before A takes the lock again, thread B calls put("a", v2), which stores a new reference R2. A then runs cache.remove("a") without checking anything, and v2 is gone. The next get("a") misses even though a caller has just cached a value. The same cleanup step causes both problems, so I want to fix them together.

The standard tool for the first problem is a ReferenceQueue. When a SoftReference is registered with a queue, the collector puts the reference on the queue after clearing it. If I drain that queue from time to time and remove each matching mapping, stale entries disappear without anyone having to look them up. To find the mapping, the reference has to know its key, so I will add a small private static subclass of SoftReference<Object> that stores the key next to the referent and registers with the cache's queue. It stays private to the class. Nothing outside constructs the references, and the map is private.

Where should the queue be drained? A background thread would be one option. I reject it: BasicCache has no lifecycle hook to stop a thread, and the manager creates caches by name and probably never shuts them down. Draining on every operation that already takes the lock is cheap and keeps all map changes under the same monitor. So a private purgeClearedReferences method, which is only called while holding the cache lock, polls until the queue is empty. get calls it before its lookup, and put and remove call it before they change the map. contains goes through get, so it drains as well. In hard mode nothing is ever enqueued, and the purge costs one poll that returns null.

The purge must not repeat the race. A reference taken from the queue may belong to a key that has since been put again, or removed and put again. So the purge removes a mapping only when cache.get(reference.key) is still that very reference, compared by identity. I apply the same identity check to the existing removal in get. A removes "a" only if the map still holds R1. In the example above the map holds R2, so A leaves it alone, returns null for its own lookup, and v2 survives. A's null result is still correct for the moment it looked.

The unwrapping branch in get keeps testing instanceof SoftReference<?>, not the new subclass. The current code would unwrap any SoftReference it finds, including one that a caller stored as a value in a hard cache. Narrowing the test would change what such a caller gets back, and the task does not ask for that. In soft mode every stored object is now the keyed subclass, so the wider test still covers it. The cast to SoftReference<Object> and the identity comparison work the same either way.

Null values in soft mode need a separate look. put wraps null just as before, and the comment there says a later get sees null and removes the mapping. A reference created with a null referent is never cleared by the collector, so it never reaches the queue. The purge therefore never sees it, and the removal path in get still handles it, now with the identity guard. The comment stays true. contains still answers false for a stored null. put still returns the value it was given, not the previous mapping.

invalidate clears the map. Any references already waiting on the queue then point at keys that are no longer mapped. The identity check would make them harmless, but leaving them queued keeps dead wrappers reachable until the next operation. So invalidate drains the queue right after the clear, while still holding the lock. With an empty map, every purge lookup returns null, which never equals the queued reference, so nothing else is touched. The debug message and its text stay as they are.

The queue is a final field created where it is declared, so the constructor, its null-name behaviour and the (String, boolean) signature that BasicCacheManager uses do not change. The manager's calls to new BasicCache(key, ...) and invalidate() compile and behave as before. No public method gains or loses a parameter or changes its result for a live entry.

Here are two concrete cases. First, a soft cache receives put("k1", a) through put("k1000", ...), and the collector clears all of them. Today the map still has 1000 entries after that, and it keeps them until each key is looked up one at a time. With the change, the next put, get or remove on any key polls 1000 queued references and removes the 1000 mappings, because each still holds its own reference. Second, in a hard cache, put("x", v) followed by get("x") returns v now and afterwards. The purge finds nothing, and the else branch returns the stored object as it always did.

The class comment says the cache keeps soft items as long as there is room in memory. I will add that entries whose values have been reclaimed are dropped automatically, so the comment describes the new behaviour. The new imports are Reference and ReferenceQueue from java.lang.ref. They are needed for the purge loop's variable type and for the field.

A test cannot easily force the collector to clear a particular reference, but it can fill memory until a SoftReference is cleared. After that, contains and get for a collected key should return false and null. The test should also check that a subsequent put for that key is kept by later gets and that puts for unrelated keys keep working. The race is better tested by running many interleaved put and get calls on one key in a soft cache and checking that get after the last put never returns null while the value is strongly held by the test. In hard mode, a test should confirm that behaviour is identical, including that invalidate empties the cache.

@@ -2,6 +2,8 @@
 
 import dalveza.esp.core.util.CoreServiceLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +11,9 @@
 /**
  * Basic Cache class.  It will act as a cache if using hard references.  It if
  * using Soft references it will act as a memory stopgap. So long as there is
- * room in memory it will keep these.   
+ * room in memory it will keep these.  Once the garbage collector has
+ * reclaimed a Soft referenced value, its mapping is dropped automatically
+ * the next time the cache is used, so stale keys do not accumulate.
  * 
  */
 public class BasicCache implements Cache {
@@ -18,6 +22,12 @@
 	 * Map containing the cached objects, held by Soft or hard references.
 	 */
 	private Map<Object,Object> cache;
+	
+	/**
+	 * Queue that receives the Soft references of this cache once the garbage
+	 * collector has cleared them, so that their mappings can be dropped.
+	 */
+	private final ReferenceQueue<Object> clearedReferences = new ReferenceQueue<Object>();
 	
 	/**
 	 * Name of this cache.
@@ -64,6 +74,7 @@
 		Object cacheObject;
 		// The lock covers only the map access. Unwrapping the reference runs outside it.
 		synchronized( cache ) {
+			purgeClearedReferences();
 			cacheObject = cache.get( key );
 		}
 		// A missing key yields null, which fails instanceof and falls through to return null.
@@ -77,7 +88,11 @@
 				// response next time.
 				if( retVal == null ) {
 					synchronized( cache ) {
-						cache.remove( key );
+						// Only drop the mapping if it still holds this reference;
+						// another thread may have put a fresh value meanwhile.
+						if( cache.get( key ) == reference ) {
+							cache.remove( key );
+						}
 					}
 				}
 			}
@@ -97,12 +112,13 @@
 		// In soft mode even a null value is wrapped. A later get then sees null and removes the
 		// mapping.
 		synchronized( cache ) {
+			purgeClearedReferences();
 			// Put in the object as either a Soft reference or a hard reference
 			// depending upon whether this is a Hard or Soft cache item.
 			if( useHardReferences ) {
 				cache.put( key, value );
 			} else{
-				cache.put( key, new SoftReference<Object>( value ) );
+				cache.put( key, new KeyedSoftReference( key, value, clearedReferences ) );
 			}
 		}
 		
@@ -116,6 +132,7 @@
 	@Override
 	public void remove(Object key) {
 		synchronized( cache ) {
+			purgeClearedReferences();
 			cache.remove( key );
 		}
 	}
@@ -128,6 +145,42 @@
 		CoreServiceLog.debug("Invalidate '" + key + "' cache.");
 		synchronized( cache ) {
 			cache.clear();
+			// Drain references that were queued before the clear; with the map
+			// empty none of them matches a mapping any more.
+			purgeClearedReferences();
+		}
+	}
+	
+	/**
+	 * Drop the mappings whose Soft references have been cleared by the garbage
+	 * collector.  Must be called while holding the lock on the cache map.
+	 */
+	private void purgeClearedReferences() {
+		Reference<? extends Object> cleared;
+		while( null != ( cleared = clearedReferences.poll() ) ) {
+			KeyedSoftReference reference = (KeyedSoftReference)cleared;
+			// Only remove the mapping if it still holds this very reference;
+			// the key may have been put again since.
+			if( cache.get( reference.key ) == reference ) {
+				cache.remove( reference.key );
+			}
+		}
+	}
+	
+	/**
+	 * Soft reference that remembers the key it is stored under, so that the
+	 * mapping can be found and removed once the referent has been collected.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Object> {
+		
+		/**
+		 * Key this reference is stored under in the cache map.
+		 */
+		private final Object key;
+		
+		KeyedSoftReference(Object key, Object value, ReferenceQueue<Object> queue) {
+			super( value, queue );
+			this.key = key;
 		}
 	}
 
